The progress bar breaks its own outline for some colour lists. With a single colour, the left end is rounded but the right end comes out square. When the first or last colour has a share narrower than the corner radius, its shape is wrong and can spill over its neighbour. Any such list should give rounded outer ends, with each colour kept within its own share.

The end segments are built in two layers: a fully rounded rectangle, then a plain rectangle over the inner side to square the corners that meet the neighbour. That rests on two assumptions: that a segment is either first or last but never both, and that it is wider than cornerRadius. setColors takes whatever list it is given, so neither is guaranteed.

A single entry of 1.0 in a view 400 wide shows the first failure. Index 0 takes the first branch, the rounded rectangle covers 0 to 400, and the plain one then covers 10 to 400 and squares off the right end. The last-segment branch sits behind an else, so nothing restores the corners. A final entry of 0.01 shows the second. It spans 396 to 400, but rRight drops by 10, so the plain rectangle is asked to run from 396 to 390. If the canvas sorts the edges, as I expect it does, six pixels of the previous colour are painted over; if it ignores such a rectangle, the inner corners stay rounded. Either result is wrong. A narrow first segment also gets reversed edges, although the next one probably covers most of the damage.

I could add a branch for the single entry and cap the inset at the segment width, but the two-layer trick would still fail: on a segment narrower than the radius there is no room to square one side without touching the curve on the other. Describing the real outline is simpler. A path with a radius per corner lets the left corners depend on being first and the right corners on being last, and one entry is simply both. Clipping the whole canvas to a rounded bar would also work, but clip edges are generally not smoothed the way the anti-aliased paint smooths a filled shape.

With that outline, the single entry is rounded at both 0 and 400. The 0.01 entry stays between 396 and 400 with square inner corners, because the path scales its radii down when they do not fit the side. For four entries of 0.25 the outline is what it is today: 0 to 100 rounded on the left, 300 to 400 rounded on the right. Since rRight is no longer pulled in, left always moves on to the true right edge, and the comment explaining that adjustment has to change too. The fragment that calls setColors and setProgress needs nothing new.

An end entry with a share of zero now paints nothing instead of spilling, but rounding still follows list position, so its neighbour keeps a square end; I leave that alone. A test should draw into a bitmap and check that both right-hand corners are empty for one colour, that the pixel at 393 keeps the previous colour in the 0.01 case, and that four equal shares still meet with square edges.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -100,25 +101,28 @@
 
             RectF rect = new RectF(rLeft, rTop, rRight, rBottom);
 
-            // The first and last segments are drawn rounded, then a plain rect over their inner
-            // side squares the corners that meet the neighbour. With width 400 and four 0.25
-            // entries, the first rounds 0–100 and fills 10–100, and the last rounds 300–400 and
-            // fills 300–390. With a single entry only this first branch runs.
-            if (index == 0){
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                left += cornerRadius;
-                canvas.drawRect(left, top, rRight, rBottom, paint);
-            } else if (index == colors.size() - 1) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                rRight -= cornerRadius;
-                canvas.drawRect(left, top, rRight, rBottom, paint);
+            // Only the outer ends of the bar are rounded: the first segment on its left side, the
+            // last on its right side, and a single entry on both. The path scales the radii down
+            // when a segment is narrower than they are, so it never leaves its own share.
+            boolean isFirst = index == 0;
+            boolean isLast = index == colors.size() - 1;
+            if (isFirst || isLast) {
+                float leftRadius = isFirst ? cornerRadius : 0;
+                float rightRadius = isLast ? cornerRadius : 0;
+                // x and y radius per corner, clockwise from the top left.
+                float[] radii = {
+                        leftRadius, leftRadius, rightRadius, rightRadius,
+                        rightRadius, rightRadius, leftRadius, leftRadius
+                };
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
             } else {
                 canvas.drawRect(rect, paint);
             }
 
             index++;
-            // The next segment starts where this one's plain rect ended; for the first segment
-            // rRight is unchanged, so the second still starts at 100 in the example.
+            // The next segment starts at this one's right edge.
             left = rRight;
         }
 
